When a payment provider answers with a status the recharge screen has no specific outcome for, the player can be left without an explanation. PayPal's message is thrown away, and the other payment callbacks hand over whatever they received, even if it is empty. Every such outcome should reach the screen with readable Chinese text: the provider's own message if there is one, otherwise a default naming the channel and its status code where known. The default should ask the player to check their gold before paying again. Outcome codes, gold amounts and existing provider messages must stay the same.

The recharge view learns about a finished payment through RechargeCardResult, and the provider handlers in BindProcessor decide what goes into that call. Result 3 is where the Alipay, PayPal and mobile billing handlers send every status they have no dedicated branch for. It is the vaguest outcome of the set, so it is the one where the player most needs words, and it is also the one where the words are least reliable today.

The PayPal handler is the clearest gap. Its default branch calls RechargeCardResult(3,0), the overload without text, and the comment above it says outright that obj is dropped. If PayPal's callback says why something went wrong, that reason ends up in the log at most and never reaches the view.

The Alipay and mobile billing handlers do pass obj, but they pass it blindly. A callback with no text hands null to the view, and one with an empty or blank string hands that over. The view then probably shows an empty message or some generic wording of its own; how it treats a null text still has to be checked there. Either way the controller knows the channel and the status code at that moment and keeps both to itself.

OtherReturnPay is slightly different, because its arg1 already is the result code and arg2 already is the gold amount. It can still deliver a 3 with nothing in obj, and then the player is in the same position. I want it covered, but only for that one code: the other values it relays have their own meaning, and a text added to them would be wrong.

Two concrete inputs show the difference. Take an Alipay message with arg1 4 and obj null. At present the view receives RechargeCardResult(3, 0, null). With the new lines it receives 3, 0 and "支付宝支付结果未确认（代码：4），请先核对金币数量，再决定是否重新支付。" The result and the gold are the same; only the text is filled in.

Now take a PayPal message with arg1 7 and obj "Payment declined". At present the view receives RechargeCardResult(3, 0), and the sentence is lost. Afterwards it receives 3, 0 and "Payment declined". With obj null instead, the text starts with "PayPal支付结果未确认（代码：7）" and ends with the same advice about gold.

The wording needs care. Result 3 is a catch-all, so I cannot claim that the payment failed; the code only tells me that the status was not one of the recognised ones. A player told that it failed may pay a second time even though the first charge went through. "支付结果未确认" states exactly what is known, and asking the player to look at the gold first is the useful next step. Quoting the status code gives support staff something to work with.

I considered putting the default into the view, since the view draws the message. The view only gets a result, a gold amount and a text, though, so it cannot name the channel or the status without a wider interface. RechargeView constructs this controller with itself as the argument, and IRechargeView is its contract, so I prefer to leave that contract alone and use the three-argument overload that the Alipay and mobile billing branches already call.

Repeating a blank check in each default branch would also work, but it would spread the wording over three handlers and invite them to drift apart, and PayPal's default branch already differs from the other two. One private method, sendOtherResult, takes the channel name, the status and the text, chooses the text and makes the call. OtherReturnPay cannot use it, because it has its own gold amount to carry and no provider status to quote, so it shares only the blank check and the default sentence, in a form without channel or code.

The cast of obj needs a decision for each channel. The Alipay and mobile billing branches cast to String today, and I keep that, so a wrongly typed payload there behaves as it does now. PayPal does not look at the type of obj in this branch today. A plain cast could turn a harmless message into a ClassCastException, so there I test with instanceof and treat anything that is not a String as no text. That payload then gets the default sentence.

For the blank check I trim and compare the length with zero, so a string of spaces counts as empty. A text that does have content goes out untrimmed, exactly as the provider sent it, because changing the wording or spacing of existing messages is not the aim. I build the sentence by plain concatenation rather than with a format call, which also keeps the digits of the status code independent of the device's locale.

Everything outside result 3 stays where it is. In the Alipay and PayPal switches, arg1 0 still becomes result 2 and arg1 1 still becomes result 1, both with gold 0. The mobile billing branch that sends result 1 together with obj also keeps passing obj as it stands, since a sentence about an unconfirmed payment would be misleading next to a different outcome.

Some comments have to follow the behaviour. The Alipay comment promises obj as the text for the fallback, the PayPal comment describes the dropped obj, and the one in OtherReturnPay says that everything passes unchanged. None of these would be quite true any more. The summary at the top of the file is worth extending too, because the guarantee that code 3 always carries text belongs to this controller.

A test should use a recording implementation of the view interface and pin down each channel with null, blank and real text under an unmapped status, checking the result, the gold and the exact sentence. It should also send PayPal an obj that is not a String and expect the default text instead of an exception. For OtherReturnPay it should confirm that a 3 without text keeps its arg2 and gains the sentence, while a 1 or 2 without text still passes null. On the view side, the thing to look at by hand is whether the longer sentence fits where the message is displayed.

@@ -4,7 +4,8 @@
  * on detach every binding is dropped, so handlers fire only while the view is attached. Each
  * handler logs when logging is on and forwards the message's arg1, arg2 or obj to the view. For
  * the two -350x codes it forwards the message to the union login creator instead. Provider payment
- * callbacks are translated into RechargeCardResult codes 1, 2 or 3.
+ * callbacks are translated into RechargeCardResult codes 1, 2 or 3. Code 3 always goes out with a
+ * text for the player: the provider's own, or a default one built here when the provider sends none.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge;
 
@@ -20,6 +21,27 @@
 public class RechargeViewController extends GameViewControllerBase<IRechargeView> {
 
 	/**
+	 * The RechargeCardResult code for every provider status without a code of its own. It says
+	 * little by itself, so it is never sent without a text.
+	 */
+	private static final int RESULT_OTHER = 3;
+
+	//渠道名称，放在默认提示的开头
+	private static final String CHANNEL_ALIPAY = "支付宝";
+	private static final String CHANNEL_MM_BILL = "移动应用";
+	private static final String CHANNEL_PAYPAL = "PayPal";
+
+	/**
+	 * Parts of the default text for RESULT_OTHER. The wording says that the result is not
+	 * confirmed, not that the payment failed: the player may have been charged already and should
+	 * look at the gold before paying a second time.
+	 */
+	private static final String TEXT_UNCONFIRMED = "支付结果未确认";
+	private static final String TEXT_CODE_BEGIN = "（代码：";
+	private static final String TEXT_CODE_END = "）";
+	private static final String TEXT_CHECK_GOLD = "，请先核对金币数量，再决定是否重新支付。";
+
+	/**
 	 * This field must stay declared before _bindManager. Field initialisers run in textual order,
 	 * so swapping them would hand the manager a null processor.
 	 */
@@ -48,6 +70,37 @@
 
 	}
 	
+	/**
+	 * Sends RESULT_OTHER with gold 0 to the view.
+	 *
+	 * @param channelName name of the payment channel, used only in the default text
+	 * @param code        status reported by the provider, used only in the default text
+	 * @param text        the provider's own text, passed on unchanged unless it is null or blank
+	 */
+	private void sendOtherResult(String channelName, int code, String text) {
+		if(!hasText(text)) {
+			text = unconfirmedText(channelName, code);
+		}
+		getViewInterface().RechargeCardResult(RESULT_OTHER, 0, text);
+	}
+
+	//是否有可以显示给玩家的文字
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	//默认提示，带渠道名称和渠道返回的代码
+	private static String unconfirmedText(String channelName, int code) {
+		return channelName + TEXT_UNCONFIRMED
+				+ TEXT_CODE_BEGIN + code + TEXT_CODE_END
+				+ TEXT_CHECK_GOLD;
+	}
+
+	//默认提示，用于不知道渠道和代码的情况
+	private static String unconfirmedText() {
+		return TEXT_UNCONFIRMED + TEXT_CHECK_GOLD;
+	}
+
 	//数据绑定处理
 	private class BindProcessor implements IBindable {
 
@@ -108,16 +161,22 @@
 		
 		@BindToMessage(- 3603)
 		public void OtherReturnPay(Message msg) {
-			// arg1 is the result, arg2 the gold amount and obj a String, all passed through
-			// unchanged.
-			getViewInterface().RechargeCardResult(msg.arg1, msg.arg2,(String) msg.obj);
+			// arg1 is the result, arg2 the gold amount and obj a String. All pass through
+			// unchanged, except that RESULT_OTHER without a text gets the default one. arg1 is
+			// already our own result code here, so there is no provider status to quote.
+			String text = (String) msg.obj;
+			if(msg.arg1 == RESULT_OTHER && !hasText(text)) {
+				text = unconfirmedText();
+			}
+			getViewInterface().RechargeCardResult(msg.arg1, msg.arg2, text);
 		}
 		
 		@BindToMessage(- 3600)
 		public void AlipayReturnPay(Message msg) {
 			if(Log.enable)Log.i("TIGER","支付宝接口回调："+msg.toString());
 			// Maps provider codes as follows: arg1 0 becomes result 2, 1 becomes result 1, and
-			// anything else becomes result 3 with obj as text. Gold is always 0.
+			// anything else becomes result 3 with obj as text, or with the default text when obj
+			// is null or blank. Gold is always 0.
 			switch(msg.arg1) {
 			case 0:
 				getViewInterface().RechargeCardResult(2,0);
@@ -126,7 +185,7 @@
 				getViewInterface().RechargeCardResult(1,0);
 				break;
 			default:
-				getViewInterface().RechargeCardResult(3,0,(String) msg.obj);
+				sendOtherResult(CHANNEL_ALIPAY, msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
@@ -144,7 +203,7 @@
 				getViewInterface().RechargeCardResult(1, 0,(String) msg.obj);
 				break;
 			default:
-				getViewInterface().RechargeCardResult(3, 0,(String) msg.obj);
+				sendOtherResult(CHANNEL_MM_BILL, msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
@@ -152,8 +211,8 @@
 		@BindToMessage(- 3601)
 		public void PayPalReturnPay(Message msg) {
 			if(Log.enable)Log.i("TIGER","PAYPAL回调："+msg.toString());
-			// Uses the same mapping as the Alipay handler, but the fallback uses the two-argument
-			// overload and drops obj.
+			// Uses the same mapping as the Alipay handler, but obj is not cast blindly: anything
+			// other than a String counts as no text, so the default text is sent instead.
 			switch(msg.arg1) {
 			case 0:
 				getViewInterface().RechargeCardResult(2,0);
@@ -162,7 +221,11 @@
 				getViewInterface().RechargeCardResult(1,0);
 				break;
 			default:
-				getViewInterface().RechargeCardResult(3,0);
+				String text = null;
+				if(msg.obj instanceof String) {
+					text = (String) msg.obj;
+				}
+				sendOtherResult(CHANNEL_PAYPAL, msg.arg1, text);
 				break;
 			}
 		}
